The promo screen tells the code that opened it nothing about what the user did there. Opening it is fire-and-forget, so a caller cannot tell a user who copied a promo code or went on to a comic from one who only looked and went back. Let a caller open the screen in a way that reports, on closing, whether a code was copied and whether comics were opened. The answer must survive the activity being recreated, and a visit without either tap should read as no for both. Existing ways of opening the screen must behave exactly as before.

Today the only public way into this screen is start in the companion object. It takes an OpenPromoAction and calls startActivity on the action's activity with the intent from createIntent. Nothing ever comes back from a startActivity call, and the code that handles the taps does not call setResult either. The two events that matter to a caller, a copy tap and a show-comics tap, are collected in lifecycleScope, passed to copyCode or showComics with this activity as the argument, and then forgotten. The opener therefore has no way to react to what happened on the promo screen.

The platform already has a mechanism for this, namely activity results, so I use it rather than a shared object or another flow between screens. The file works with plain Activity and Intent already, so this needs no new import. I considered an ActivityResultContract, but that depends on which version of the androidx activity library the module resolves, and I would have to check that first. startActivityForResult exists on every Activity, and action.activity is already passed to createIntent as an Activity, so that call is safe to make.

I leave start alone and put startForResult next to it. Adding a defaulted request code to start would also keep ordinary calls compiling, but it would change the function's signature for anyone who passes it as a reference, and it would mix two different promises in one name. The existing test opens the screen with PromoActivity.start(OpenPromoAction(from)) and then builds the activity from the next started intent. Both steps keep working, because start still calls startActivity with the intent that createIntent returns.

The result carries two independent facts, so a bare result code is not enough. I keep two private booleans, isCodeCopied and isComicsShown, and write both into the result intent each time one of them becomes true. The result code is RESULT_OK once anything has happened. If nothing happens, I never call setResult, so the platform default of RESULT_CANCELED with null data stands. A quiet visit therefore looks the same as any other cancelled screen.

The result is set when the tap arrives, not when the screen closes. The header comment says that the toolbar's back arrow closes the screen, but the system back button closes it too, and a result computed in one of those paths would be missed in the other. When the tap itself sets the result, every way of closing delivers the same answer. I also record the tap before calling showComics or copyCode. The platform reads the result at the moment finish is called, so if showComics closes this activity, a result set afterwards would be lost. If either call throws, the exception leaves the collector uncaught, so recording first does not hide a failure.

Recreation is the case that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it after a rotation or after the process is killed. The second case is realistic here, because showing comics probably puts another screen on top of this one. So onSaveInstanceState stores both flags, and onCreate reads them back and publishes the result again if either is true. On a fresh start savedInstanceState is null, both flags stay false and no result is set.

Two concrete visits show the difference. Suppose the user opens the screen, taps copy on one promo and goes back. Under the present lines the caller used start and receives no callback at all. With startForResult(action, 7), the opener's onActivityResult gets request code 7, RESULT_OK and an intent for which wasCodeCopied returns true and wasComicsShown returns false. If the user opens the screen and leaves without tapping, the same caller gets 7, RESULT_CANCELED and null data, and both helpers return false.

The helpers wasCodeCopied and wasComicsShown live in the companion object, so callers never handle the extra keys, which stay private. They accept a nullable Intent because onActivityResult passes null for a cancelled screen. The same two keys serve the saved state and the result intent, since they name the same two facts.

There are two limits a caller should know about. The result goes to the activity inside the action, so a fragment that opens the screen has to have its host activity pass the result on. Also, the platform only reports a result for a request code of zero or more, which the comment on startForResult states. The activity's launch mode in the manifest still has to be checked, because some modes interfere with results.

A test should pin down four things: that a visit with no taps leaves the result cancelled, that a copy tap sets only the copied flag, that a show-comics tap after it keeps the copied flag true as well, and that both flags are still reported after the activity is recreated. It is also worth asserting that start still launches without asking for a result.

@@ -3,7 +3,8 @@
  * items change. The toolbar's back arrow closes the screen, and its help menu item opens a help
  * page in custom tabs. Copy and show-comics taps arrive from the view model as flows collected in
  * lifecycleScope, and each event then acts with this activity as its context. Other code opens the
- * screen through the companion's start with an OpenPromoAction.
+ * screen through the companion's start with an OpenPromoAction, or through startForResult when it
+ * wants to know on closing whether a code was copied or comics were opened.
  */
 package jp.rallelix.da.modules.feature.mypage.promo
 
@@ -31,6 +32,11 @@
     private val viewModel by viewModel<PromoViewModel>()
     private val groupAdapter by lazy { GroupAdapter<GroupieViewHolder>() }
 
+    // What the user has done on this screen so far. Both are saved and restored, because a result
+    // that was set on one activity instance is not carried over to a recreated one.
+    private var isCodeCopied = false
+    private var isComicsShown = false
+
     /**
      * A new Link is built on every access, and the menu handler below opens only its url in custom
      * tabs whatever IntentType it carries.
@@ -44,6 +50,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        savedInstanceState?.let {
+            isCodeCopied = it.getBoolean(KEY_CODE_COPIED)
+            isComicsShown = it.getBoolean(KEY_COMICS_SHOWN)
+        }
+        if (isCodeCopied || isComicsShown) {
+            publishResult()
+        }
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_arrow_back)
@@ -74,21 +88,56 @@
         // lifecycleScope cancels both when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.tapCopy.collect {
+                isCodeCopied = true
+                publishResult()
                 it.copyCode(this@PromoActivity)
             }
         }
 
         lifecycleScope.launch {
             viewModel.tapShowComics.collect {
+                // Published first, since a result set after the activity has finished is lost.
+                isComicsShown = true
+                publishResult()
                 it.showComics(this@PromoActivity)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_COPIED, isCodeCopied)
+        outState.putBoolean(KEY_COMICS_SHOWN, isComicsShown)
+    }
+
+    private fun publishResult() {
+        val data = Intent()
+            .putExtra(KEY_CODE_COPIED, isCodeCopied)
+            .putExtra(KEY_COMICS_SHOWN, isComicsShown)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val KEY_CODE_COPIED = "code_copied"
+        private const val KEY_COMICS_SHOWN = "comics_shown"
+
         private fun createIntent(activity: Activity): Intent =
             Intent(activity, PromoActivity::class.java)
 
         fun start(action: OpenPromoAction) = action.activity.startActivity(createIntent(action.activity))
+
+        /**
+         * Opens the screen and reports back to the action's activity under [requestCode], which
+         * must not be negative. The result stays RESULT_CANCELED without data if the user neither
+         * copied a code nor opened comics; read the data with [wasCodeCopied] and [wasComicsShown].
+         */
+        fun startForResult(action: OpenPromoAction, requestCode: Int) =
+            action.activity.startActivityForResult(createIntent(action.activity), requestCode)
+
+        fun wasCodeCopied(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_CODE_COPIED, false) ?: false
+
+        fun wasComicsShown(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_COMICS_SHOWN, false) ?: false
     }
 }
